The sample response envelope never shows SOAP headers, even when an operation's out-message declares them. The request sample already lists its in-message headers. The response sample should show the out-message headers in the same way, so users see everything a reply carries. Responses without headers should stay exactly as they are now.

getResponseSoapFormat looks up the operation, writes the XML declaration and the soap:Envelope opening, and then goes straight to soap:Body with the out-message rendered as a root. Its comment states this outright: it uses the same envelope as the request, but with no Header section. getRequestSoapFormat, by contrast, writes a soap:Header and renders each entry of operation.inMessage.headers as its own root, using getNodeXml(item, true, null, item.elementForm). The in-message and out-message probably share one message type, so outMessage.headers probably exists and is filled by the parser just as inMessage.headers is. That still has to be checked. A WSDL that declares output headers therefore gets a response sample that silently leaves them out.

I will reuse the request's header loop for the out-message headers and render each one through getNodeXml as a root with its own elementForm. Each header then gets its xmlns from its own targetNamespace, or falls back to the description's namespace. I am not copying the request's habit of always writing a soap:Header, even an empty one. Doing so would change the response text for every existing operation, and callers and tests already compare against that text. The Header section appears only when outMessage.headers is non-null and has at least one entry.

Take an operation echo with no output headers. Today the result goes from the Envelope opening straight to "<soap:Body>\n". With the new lines that is still true, because the size check fails and nothing is written. Now suppose the out-message has one header Auth with no namespace, the description namespace is urn:a, and Auth has an element child token of type string. The new output then contains "<soap:Header>\n<Auth xmlns=\"urn:a\"><token>string</token></Auth></soap:Header>\n" before "<soap:Body>\n". Previously the Auth part was missing entirely.

The lookup is unchanged, so an unknown name still throws the same exception before any header logic runs. The method comment has to be corrected, since "no Header section" would no longer be true. A test should pin two cases. The echo response must be unchanged, with no soap:Header. An operation with an output header must show that header inside soap:Header, ahead of soap:Body.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Uses the same lookup and envelope as the request, but with no Header section and the
-	 * out-message in the Body.
+	 * Uses the same lookup and envelope as the request, with the out-message in the Body. A
+	 * Header section is written only when the out-message declares headers; each is rendered as
+	 * its own root using its own elementForm.
 	 */
 	public String getResponseSoapFormat(String operationName) throws Exception
 	{
@@ -196,6 +197,15 @@
 		StringBuilder sbSoap = new StringBuilder(500);
 		sbSoap.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sbSoap.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		if (operation.outMessage.headers != null && operation.outMessage.headers.size() > 0)
+		{
+			sbSoap.append("<soap:Header>\n");
+			for (WebServiceHeader item : operation.outMessage.headers)
+			{
+				sbSoap.append(getNodeXml(item, true, null, item.elementForm));
+			}
+			sbSoap.append("</soap:Header>\n");
+		}
 		sbSoap.append("<soap:Body>\n");
 
 		sbSoap.append(getNodeXml(operation.outMessage, true, null, operation.outMessage.elementForm));
